SkyDrive entries only get a modified time when the service sends "updated_time" with a numeric offset such as "+0000". Any other ISO 8601 form falls through to -1, and the entry then shows no modified time at all. Examples are a trailing "Z" for UTC, an offset with a colon like "+01:00", or fractional seconds. This applies to files and folders alike. Entries should accept these common variants and resolve them to the same instant, while missing or truly unreadable values still give -1 as they do now.

Today parseFile and parseFolder each wrap a call to SKYDRIVE_FORMAT.parse in a try block and set mModifiedTimeL to -1 on any exception. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and the comment on the field says it outright: the Z expects a numeric offset like "2013-05-01T10:20:30+0000". That is the only shape the entry understands. A null time lands in the catch as a NullPointerException and gives -1, which is intended. A well-formed ISO 8601 timestamp written another way also gives -1, and that is the gap.

Three variants matter in practice. A literal "Z" for UTC, as in "2013-05-01T10:20:30Z", is not something the RFC 822 style Z pattern accepts on the standard Java formatter, so it probably throws and yields -1. An offset written with a colon, "+01:00", is not the four-digit form the pattern is written for, and whether it parses depends on the platform's formatter. Fractional seconds, as in "10:20:30.123+0000", put ".123" where the pattern expects the zone, so parsing stops there and fails.

I want one place that turns an updated_time string into milliseconds, so both parse methods behave the same. parseUpdatedTime returns -1 for an empty or null value, and otherwise parses a normalized copy with the existing SKYDRIVE_FORMAT, still returning -1 on any exception. The normalization lives in a small static normalizeTime that only rewrites text into the one shape the pattern already handles. It drops a run of digits after a '.' that follows the 'T', maps a trailing "Z" or "z" to "+0000", and removes the colon from a trailing "+hh:mm" or "-hh:mm".

I considered a second SimpleDateFormat per variant, tried in turn. That means several formatters per entry, because the field comment explains each entry keeps its own for thread safety, plus an order-dependent fallback chain. Rewriting the string into a single canonical form keeps one formatter, keeps the per-entry instance, and makes normalizeTime a pure function that is easy to test on its own. Switching to the 'X' pattern letter is not an option either, because older Android releases do not support it.

Here is how the examples come out. "2013-05-01T10:20:30+0000" is untouched by normalizeTime and parses exactly as today. "2013-05-01T10:20:30Z" gives -1 today. Under the new lines it becomes "2013-05-01T10:20:30+0000" and parses to the same instant as the first example. "2013-05-01T11:20:30+01:00" becomes "2013-05-01T11:20:30+0100", again the same instant. "2013-05-01T10:20:30.123Z" has ".123" stripped and the Z mapped, so it also lands on the same instant. The milliseconds are dropped, which matches the precision the pattern already had.

The colon rule checks that the character at length minus 3 is ':' and the one at length minus 6 is '+' or '-'. A timestamp with no zone, such as "2013-05-01T10:20:30", ends in ":20:30", so the char at length minus 6 is ':' and not a sign. Nothing is rewritten, parsing fails as before, and the result stays -1. A date-only value has no 'T', so the fraction search is skipped and the text falls through unchanged. The fraction search starts at the 'T', so the dashes of the date part never come into play. I also trim surrounding whitespace before anything else, which is harmless for the canonical form.

Behaviour for callers otherwise stays put. A null or empty time still yields -1. Garbage like "yesterday" still yields -1 through the catch. The canonical "+0000" form parses identically. The comment in parseFile about a missing time leaving -1 remains true and moves next to the new call. The field comment about the Z pattern needs one more sentence saying that other forms are rewritten into that shape first, otherwise it reads as if only that shape is accepted.

Both parse methods are called from the path constructor and the child constructor. That means getChilds, getParent and createNewDirectory all benefit without any change of their own. parseUpdatedTime is an instance method because it uses the per-entry SKYDRIVE_FORMAT. normalizeTime is static and package-visible, so a test can reach it directly without building an entry or an auth helper.

A test should pin normalizeTime on the four example strings above. It should check that "+0000" is left alone and that "Z", "+01:00" and ".123Z" map to the expected canonical strings. It should also check that a zone-less time and a date-only string come back unchanged. A second check should confirm that all of the example strings resolve to one millisecond value through the formatter, and that null and "yesterday" still produce -1.

No import is needed. TextUtils is already used in this class, and Character.isDigit and the String methods are standard. The catch stays on Exception rather than ParseException, so the existing behaviour for any odd runtime failure inside the formatter is preserved.

@@ -141,13 +141,8 @@
 		mBasicType = FILETYPE.FILE;
 		// This runs after the name and basic type are set, since getType receives this entry.
 		mFileType = FILETYPE.getType(this);
-		try {
-			// A missing or unparsable time leaves -1 instead of failing the whole entry.
-			mModifiedTimeL = SKYDRIVE_FORMAT.parse(
-					file.getUpdatedTime()).getTime();
-		} catch (Exception e) {
-			mModifiedTimeL = -1;
-		}
+		// A missing or unparsable time leaves -1 instead of failing the whole entry.
+		mModifiedTimeL = parseUpdatedTime(file.getUpdatedTime());
 		mSize = file.getSize();
 		mPermission = "-rw";
 		mThumbUrl = file.getThumbUrl();
@@ -158,14 +153,24 @@
 		mName = folder.getName();
 		mBasicType = FILETYPE.DIRECTORY;
 		mFileType = FILETYPE.DIRECTORY;
+		mModifiedTimeL = parseUpdatedTime(folder.getUpdatedTime());
+
+		mPermission = "drw";
+	}
+
+	/**
+	 * Turns an "updated_time" value into milliseconds. Common ISO 8601 variants are normalized
+	 * first. A missing or unparsable value gives -1.
+	 */
+	private long parseUpdatedTime(String updatedTime) {
+		if (TextUtils.isEmpty(updatedTime)) {
+			return -1;
+		}
 		try {
-			mModifiedTimeL = SKYDRIVE_FORMAT.parse(
-					folder.getUpdatedTime()).getTime();
+			return SKYDRIVE_FORMAT.parse(normalizeTime(updatedTime)).getTime();
 		} catch (Exception e) {
-			mModifiedTimeL = -1;
-		}
-
-		mPermission = "drw";
+			return -1;
+		}
 	}
 
 	@Override
@@ -392,11 +397,42 @@
 	}
 
 	/**
-	 * The Z in the pattern expects a numeric offset, for example "2013-05-01T10:20:30+0000". Each
-	 * entry has its own, because entries are built on several threads at once.
+	 * The Z in the pattern expects a numeric offset, for example "2013-05-01T10:20:30+0000".
+	 * normalizeTime rewrites other ISO 8601 forms into that shape first. Each entry has its own,
+	 * because entries are built on several threads at once.
 	 */
 	private SimpleDateFormat SKYDRIVE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+	/**
+	 * Rewrites a timestamp into the form SKYDRIVE_FORMAT reads: fractional seconds are dropped, a
+	 * trailing "Z" becomes "+0000" and an offset like "+01:00" becomes "+0100". Anything else is
+	 * returned unchanged.
+	 */
+	static String normalizeTime(String time) {
+		String result = time.trim();
+		final int timeStart = result.indexOf('T');
+		final int dot = timeStart == -1 ? -1 : result.indexOf('.', timeStart);
+		if (dot != -1) {
+			int end = dot + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			result = result.substring(0, dot) + result.substring(end);
+		}
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			return result.substring(0, result.length() - 1) + "+0000";
+		}
+		final int length = result.length();
+		if (length >= 6 && result.charAt(length - 3) == ':') {
+			final char sign = result.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return result.substring(0, length - 3)
+						+ result.substring(length - 2);
+			}
+		}
+		return result;
+	}
 
 
 	// The id follows the last "?id=" of the path; paths without one point to the root.
